Member lookups on a group chat channel only work if the caller first remembers to build the member index. Until then they quietly return null, which shows up as missing sender names. Replacing the member list leaves the old index in place. An empty list never clears it either, so lookups can return people who have left the channel. The two lookup methods also repeat the same map check. Lookups should always answer from the channel's current member list, with no separate preparation step. An explicit rebuild should stay available for callers that change the list in place.

Right now `memberMap` is filled only by `buildMemberIndex`. Both `findMember` and `getMemberName` check `memberMap != null && memberMap.containsKey(did)` before reading the map, and return null otherwise. The member list itself gets in through `setMemberlist` or through deserialization of the response. Neither path touches the map. So a freshly received channel answers every lookup with null until someone calls `buildMemberIndex`. The chat service probably resolves sender names through `getMemberName`, so a missing call there means messages with no name, and nothing flags it.

The second weakness is staleness. `buildMemberIndex` does nothing when the list is null or empty. Its own comment says the earlier map is kept, so lookups keep finding members from a previous list. `setMemberlist` never invalidates the map either. That means the map and the list can disagree in two ways: no index at all, or an index for a list that no longer applies.

Here is a concrete case. A channel is deserialized with a list holding one member with did "7" and dname "Li". Today `getMemberName("7")` returns null because no index was built. After the change it returns "Li", because the first lookup builds the index from the list.

A second case. The index was built while the list held that member. Then the list is replaced with an empty one and `buildMemberIndex` is called again. Today `findMember("7")` still returns the old member. After the change, `setMemberlist` drops the index, and a rebuild from an empty list gives an empty map. The lookup returns null.

I want the index to be derived from the list on demand. A private accessor returns `memberMap`, building it from `memberlist` when it is null. `setMemberlist` resets `memberMap` to null so the next lookup rebuilds from the new list. Deserialization through a JSON mapper probably writes the field directly and leaves `memberMap` null, and the lazy build covers that case without any caller help. The loop that fills the map moves into one private static helper. Both the lazy accessor and `buildMemberIndex` use it, so the "later member with the same did wins" rule lives in a single place.

`buildMemberIndex` stays public and keeps its name, since other code probably calls it. Its meaning changes a little. It now always rebuilds from the current list: a non-null list, even an empty one, gives a fresh map, and a null list gives no index. That is what the task asks for. It remains useful when a caller mutates the list obtained from `getMemberlist` in place. Neither the setter nor the accessor can detect that, and I say so in its comment.

I considered dropping the map and scanning the list on every lookup. Member lists are small, since `memlimit` caps them. But the class is `Serializable` and instances probably travel between activities. Removing or retyping a field, or adding non-private members, would alter the default serial form. So I keep `memberMap` exactly as declared and add only private methods. I also considered rebuilding eagerly inside `setMemberlist`. That still misses the deserialization path, which bypasses the setter, so the lazy accessor is the piece that actually closes the gap.

The duplication between the two lookups goes away. `getMemberName` becomes `findMember` followed by `getDname()` on a non-null result. `findMember` returns `index.get(did)` when an index exists. The `containsKey` check is redundant there: values come from iterating the list, and a null element would already fail on `getDid()` while the map is built, so no key maps to null. A null `did` behaves as before, because a `HashMap` accepts null in `get` just as in `containsKey`. A member whose `getDid()` is null is still stored under the null key, as today.

On edge cases: with a null list and no index, every lookup returns null. The helper also returns null, so `memberMap` stays null and the next lookup tries again. That is cheap and picks up a list assigned later. A Java-deserialized object that carries a map brings the map along with the list, so it stays consistent. The file's header comment and the comments on the rebuild method and `getMemberName` describe the old "null until built, never refreshed" behaviour, so each has to be rewritten.

A test should pin several things down. `getMemberName` returns the dname without any prior `buildMemberIndex`. After `setMemberlist` with a different list, lookups reflect only the new members. An empty list yields null for a previously present did. With duplicate dids, the later entry in the list wins. With a null list, both lookups return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one group chat channel and offers lookup of its members by did. The member list
- * arrives through setMemberlist or deserialization. buildMemberIndex then copies it into memberMap
- * keyed by getDid(), and findMember and getMemberName read only that map. Lookups therefore return
- * null until buildMemberIndex has run, and changing the list later does not refresh the map.
+ * arrives through setMemberlist or deserialization. findMember and getMemberName answer from
+ * memberMap, an index keyed by getDid() that is built from the current list on first lookup and
+ * dropped whenever setMemberlist replaces the list. buildMemberIndex forces a rebuild, which is
+ * only needed after the list has been changed in place.
  */
 package com.selnoren.taxi.driver.response;
 
@@ -26,39 +27,49 @@
 
     /**
      * Index built from memberlist; when two members share a did, the later one in the list
-     * replaces the earlier one.
+     * replaces the earlier one. Null until the first lookup or whenever the list is replaced.
      */
     private Map<String, GroupChatMember> memberMap;
 
     public GroupChatMember findMember(String did) {
-        if (memberMap != null && memberMap.containsKey(did)) {
-            return memberMap.get(did);
-        }
-        return null;
+        Map<String, GroupChatMember> index = memberIndex();
+        return index != null ? index.get(did) : null;
     }
 
     /**
-     * An empty or null list leaves any earlier memberMap untouched, so lookups can still find
-     * members from a previous list.
+     * Rebuilds memberMap from the current memberlist. Lookups build the index on their own, so
+     * this is only needed after the list has been changed in place. An empty list yields an empty
+     * index and a null list yields none.
      */
     public void buildMemberIndex() {
-        if (memberlist != null && memberlist.size() > 0) {
-            memberMap = new HashMap<String, GroupChatMember>();
-            for (GroupChatMember member : memberlist) {
-                memberMap.put(member.getDid(), member);
-            }
+        memberMap = indexOf(memberlist);
+    }
+
+    private Map<String, GroupChatMember> memberIndex() {
+        if (memberMap == null) {
+            memberMap = indexOf(memberlist);
         }
+        return memberMap;
+    }
+
+    private static Map<String, GroupChatMember> indexOf(List<GroupChatMember> members) {
+        if (members == null) {
+            return null;
+        }
+        Map<String, GroupChatMember> index = new HashMap<String, GroupChatMember>();
+        for (GroupChatMember member : members) {
+            index.put(member.getDid(), member);
+        }
+        return index;
     }
 
     /**
-     * Returns the member's getDname() value, or null when the did is absent or no index exists
-     * yet.
+     * Returns the member's getDname() value, or null when the did is absent or there is no
+     * member list.
      */
     public String getMemberName(final String did) {
-        if (memberMap != null && memberMap.containsKey(did)) {
-            return memberMap.get(did).getDname();
-        }
-        return null;
+        GroupChatMember member = findMember(did);
+        return member != null ? member.getDname() : null;
     }
 
     public int getChannel() {
@@ -107,6 +118,7 @@
 
     public void setMemberlist(List<GroupChatMember> memberlist) {
         this.memberlist = memberlist;
+        this.memberMap = null;
     }
 
     public void setMemlimit(int memlimit) {
